The single-table list queries accept an `isPreview` argument but ignore it. They always read the table exactly as named and never filter on `is_preview`. The master/slave query already reads the published "_R" table outside preview mode and only `is_preview=1` rows in preview mode. Both the paged and unpaged list queries should follow that same preview rule, so previews and published pages show the right rows.

Both `findDataList` overloads take `isPreview` and drop it. Each one builds " select * from " plus the table name plus " t  where 1=1 " and hands that to either `pagination` or `findBySql`. `getMetaInfoList` treats the same flag differently. When it is "1", it appends " and t.is_preview=1 ". Otherwise it switches both table names to ones with "_R" appended. Both service classes pass their `isPreview` straight into `findDataList`, so callers clearly expect it to mean something. Today a preview page built on these queries shows rows that were never marked for preview. A published page reads the working table instead of the "_R" copy that `getMetaInfoList` treats as the published data.

I want one private helper that takes the table name and the flag and returns the SQL, and both overloads will call it. The two overloads already duplicate the SQL-building lines, so a shared builder keeps them from drifting apart again. I am leaving `getMetaInfoList` alone rather than routing it through the helper. It suffixes two tables, builds a column list and wraps everything in a `ROWNUM` subquery, so the overlap is only a few lines. Folding it in would touch a query that already works. The helper copies the exact test `"1".equals(isPreview)`, so a null or any other value means published mode, as it does there. The filter text and the doubled space before `where` stay the same, so only the table name and the trailing filter change.

Example with a table named T_FORM and `isPreview` "1". Today the SQL is " select * from T_FORM t  where 1=1 ". Afterwards it is " select * from T_FORM t  where 1=1  and t.is_preview=1 ". With `isPreview` "0" or null, the SQL changes from reading T_FORM to reading T_FORM_R with no filter. `params` still passes through untouched, and the paged overload still gets `currentPage` and `numPerPage` as before.

One risk is a caller that passes a table with no "_R" counterpart outside preview mode. That query would now fail where it used to succeed. The form tables handled here are probably published through the same "_R" convention as the master and slave tables, but that still has to be checked against the schema. The file's header comment currently says these variants use no "_R" suffix or preview filter. That sentence becomes false and has to be rewritten to describe the new rule.

A test should pin down the generated SQL for the three flag cases: "1", "0" and null. "1" gives the bare table name plus the `is_preview` filter. "0" and null give the "_R" table with no filter. The test should check both overloads so neither can skip the helper. It should also confirm that `params` reaches the JDBC DAO as the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Reads master and slave form tables, arbitrary tables and uploaded-file rows through an injected
  * ETradeCmsJdbcDao. getMetaInfoList joins each master row to its slave rows and caps the result by
- * row number. The findDataList variants select every column of the table exactly as named, with no
- * "_R" suffix or preview filter, and pass params through unchanged.
+ * row number. The findDataList variants follow the same preview rule: in preview mode they read the
+ * named table filtered to is_preview=1, otherwise the table with the "_R" suffix; params pass through
+ * unchanged.
  */
 package com.ec.cms.dao;
 
@@ -105,9 +106,8 @@
 	 */
 	public PageBean findDataList(String tableName, Map params
 			,int currentPage , int numPerPage,String isPreview) throws Exception {
-		StringBuffer sql = new StringBuffer(" select * from ");
-		sql.append(tableName+" t  where 1=1 " );
-		return this.eTradeCmsJdbcDao.pagination(currentPage, numPerPage,sql.toString(), params);
+		String sql = buildDataListSql(tableName, isPreview);
+		return this.eTradeCmsJdbcDao.pagination(currentPage, numPerPage,sql, params);
 	}
 
 	/**
@@ -116,9 +116,26 @@
 	 * @throws Exception
 	 */
 	public List findDataList(String tableName, Map params,String isPreview) throws Exception {
+		String sql = buildDataListSql(tableName, isPreview);
+		return this.eTradeCmsJdbcDao.findBySql(sql, params);
+	}
+
+	/**
+	 * 按预览标识拼装单表查询语句
+	 * 预览时读取原表中 is_preview=1 的行，否则读取 _R 表
+	 * @return
+	 */
+	private String buildDataListSql(String tableName, String isPreview) {
+		String previewFilter = "";
+		//预览
+		if("1".equals(isPreview)){
+			previewFilter = " and t.is_preview=1 ";
+		}else{
+			tableName = tableName + "_R";
+		}
 		StringBuffer sql = new StringBuffer(" select * from ");
-		sql.append(tableName+" t  where 1=1 " );
-		return this.eTradeCmsJdbcDao.findBySql(sql.toString(), params);
+		sql.append(tableName+" t  where 1=1 " ).append(previewFilter);
+		return sql.toString();
 	}
 	public  List<Map <String,Object>> findFileInfoById(   String fundcode)throws Exception
 	{
